All four user calls (fetching the user, the two updateUser overloads and updateProfileImage) carry their own copy of the code that turns an API reply into an ApiResult<User>. A change to how a rejected, malformed or empty reply is treated must be made four times, and one missed copy would make the calls disagree. Please have reply interpretation defined once in UserRepositoryImpl and used by all four calls. This is a restructuring only: callers must get the same successes, the same errors and the same transport failures as today, and the requests sent must not change.

Each of the four methods ends the same way. It calls connection.sendToApi, and on ApiResult.Success it parses result.value with the ApiResponse serializer for User, looks at response.status, and builds either a Success or an Error. The whole step sits in a try whose catch turns any Exception into Connection.getGenericError(e). The twelve lines of code that do this are the same in getUser, in both updateUser overloads and in updateProfileImage; only the comments around them differ.

The cause is simply that the reply type never varies while the request type does. The three updates each need a different request serializer, so they are separate methods with separate bodies. The reply, however, is always an ApiResponse wrapping a User, and nothing in the decoding depends on which request was sent. Repeating it buys no flexibility, and it leaves four places where the rule for a false status or for missing data can drift apart.

The comments already show that drift. getUser explains malformed JSON, the NullResponse fallback and the meaning of a false status. updateProfileImage alone explains which exceptions reach the catch. The two updateUser overloads explain none of this at the same spot, so a reader who starts there has to find the rules in another method. With one definition, all of those remarks can stand next to the code they describe.

I will add a private function, parseUserReply, that takes the reply text and returns ApiResult<User>. It holds the try, the parse call, the status check and the catch exactly as they are now. In each method, the ApiResult.Success branch then becomes a single call with result.value. Because jsonSerializer.parse already receives result.value as its text argument, a String parameter should fit without any conversion; compiling against ApiResult will confirm it.

I considered moving the sendToApi call into the shared function as well, which would also absorb the Error branch. I prefer to leave it out. The remaining when is only two branches long, and it shows at the call site that a transport failure returns early and is never parsed. It also keeps the shared function free of suspension: it works on text that has already arrived, so its catch can only see exceptions from decoding and mapping, never from the network call.

I also considered sharing the construction of the jsonrequest body. Each update builds it from a different request class and casts the resulting serializer to SerializationStrategy<Any>, and getUser does not build such a body at all. A helper for that would need a serializer parameter and the same unchecked cast, and it would touch the text sent to the server. The duplication that matters here is in how replies are read, so the three body lines stay as they are.

A generic reply parser for any data type is another option, but every method in this class returns a User. A type parameter would bring in a serializer argument that always has the same value. If another repository later needs the same logic, that would be the moment to generalise, and a single function would be a better starting point than four copies.

Take a reply that decodes with status true and a User in data. Today updateProfileImage returns ApiResult.Success holding that User, and through parseUserReply it returns the same. If the same reply decodes with data null, the present expression response.data ?: NullResponse yields ApiResult.Success holding NullResponse, cast to ApiResult<User>. The shared function keeps that expression, so the outcome is again a Success holding NullResponse.

That fallback is awkward, because a caller that reads the value as a User can hit a ClassCastException. Turning it into an Error is tempting while I am here, but it would alter the result for an update that the server accepts without sending the user back, and callers may only test for Success. It is a separate decision. Once the rule lives in one place, making that decision later means touching one expression.

For a failing input, take the reply text "not json" returned by a successful sendToApi in getUser. Under the present lines, jsonSerializer.parse throws, the catch runs, and the caller gets ApiResult.Error built by Connection.getGenericError(e). With the new lines, the exception is thrown inside parseUserReply and caught there, so the same error construction runs. A reply that decodes with status false gives ApiResult.Error(Connection.getApiError(response)) in both cases. That call must stay inside the try, because an exception thrown while building the API error is currently turned into a generic error too.

Some surrounding text has to follow the code. The header comment says that each method decodes the reply itself, which stops being true, so it should name the shared function. The class comment justifies the opt-in annotations with KClass.serializer() lookups in every method. getUser will no longer contain one, so that sentence should speak of the lookups for User and for the request types instead. The annotations stay on the class, and they cover the private function as well, so no import or further opt-in is needed.

Nothing changes for code outside the class. The new function is private, the four overrides keep their signatures, and the constructor still takes only the Connection, so the authorization module's UserRepositoryImpl(connection) keeps compiling. The notifications overload still passes null as its token, since the createRequest call above the body is untouched.

Tests should pin down equality of outcome across the four calls rather than the existence of the helper. For each method I would feed a reply with a user, one with status true and null data, one with status false, and one with malformed text, then compare the kind of result and its content. A fifth case should make sendToApi return an Error and check that the very same object comes back, which shows that no parsing takes place. Checking the body passed to sendToApi in those cases would also confirm that the requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user's record through a Connection and returns an ApiResult<User>. Each
- * method builds a request, sends it with connection.sendToApi, decodes the reply as an ApiResponse
- * wrapping a User, and maps that to Success or Error. getUser sends the body from
+ * method builds a request, sends it with connection.sendToApi and passes a delivered reply to
+ * parseUserReply, which decodes it as an ApiResponse wrapping a User and maps that to Success or
+ * Error. getUser sends the body from
  * connection.getBody unchanged. The update methods instead serialize the ApiRequest from
  * connection.createRequest into a "jsonrequest=" form field. Transport errors pass through
  * untouched, while parse failures and replies whose status is false become Error values.
@@ -24,7 +25,8 @@
 
 /**
  * Both annotations opt in to kotlinx.serialization APIs used here: the default-configured
- * jsonSerializer and the reflection-based KClass.serializer() lookups in every method.
+ * jsonSerializer and the reflection-based KClass.serializer() lookups for User and for the
+ * request types.
  */
 @UnstableDefault
 @UseExperimental(ImplicitReflectionSerializer::class)
@@ -35,24 +37,7 @@
             // An Error from sendToApi is returned as is, so no parsing is attempted for failed
             // transports.
             return when (val result = connection.sendToApi(it)) {
-                is ApiResult.Success -> {
-                    try {
-                        // The reply text is decoded as ApiResponse<User>. Malformed JSON throws
-                        // here and is caught below as a generic error.
-                        val response = jsonSerializer.parse(ApiResponse.serializer(User::class.serializer()), result.value)
-                        if (response.status) {
-                            // If status is true but data is absent, NullResponse is wrapped in
-                            // place of a User.
-                            ApiResult.Success(response.data ?: NullResponse) as ApiResult<User>
-                        } else {
-                            // A false status means the server rejected the call, and
-                            // Connection.getApiError builds the error from the decoded response.
-                            ApiResult.Error(Connection.getApiError(response))
-                        }
-                    } catch (e: Exception) {
-                        ApiResult.Error(Connection.getGenericError(e))
-                    }
-                }
+                is ApiResult.Success -> parseUserReply(result.value)
                 is ApiResult.Error -> result
             }
         }
@@ -64,18 +49,7 @@
             // ApiRequest carrying the details. It is encoded with the DetailsRequest serializer.
             val body = "jsonrequest=${jsonSerializer.stringify(ApiRequest.serializer(UpdateUser.DetailsRequest::class.serializer()) as SerializationStrategy<Any>, it)}"
             return when (val result = connection.sendToApi(body)) {
-                is ApiResult.Success -> {
-                    try {
-                        val response = jsonSerializer.parse(ApiResponse.serializer(User::class.serializer()), result.value)
-                        if (response.status) {
-                            ApiResult.Success(response.data ?: NullResponse) as ApiResult<User>
-                        } else {
-                            ApiResult.Error(Connection.getApiError(response))
-                        }
-                    } catch (e: Exception) {
-                        ApiResult.Error(Connection.getGenericError(e))
-                    }
-                }
+                is ApiResult.Success -> parseUserReply(result.value)
                 is ApiResult.Error -> result
             }
         }
@@ -88,18 +62,7 @@
         connection.createRequest(UpdateUser.function, request, null).let {
             val body = "jsonrequest=${jsonSerializer.stringify(ApiRequest.serializer(UpdateUser.NotificationsRequest::class.serializer()) as SerializationStrategy<Any>, it)}"
             return when (val result = connection.sendToApi(body)) {
-                is ApiResult.Success -> {
-                    try {
-                        val response = jsonSerializer.parse(ApiResponse.serializer(User::class.serializer()), result.value)
-                        if (response.status) {
-                            ApiResult.Success(response.data ?: NullResponse) as ApiResult<User>
-                        } else {
-                            ApiResult.Error(Connection.getApiError(response))
-                        }
-                    } catch (e: Exception) {
-                        ApiResult.Error(Connection.getGenericError(e))
-                    }
-                }
+                is ApiResult.Success -> parseUserReply(result.value)
                 is ApiResult.Error -> result
             }
         }
@@ -113,23 +76,33 @@
         connection.createRequest(UpdateUser.function, request, token).let {
             val body = "jsonrequest=${jsonSerializer.stringify(ApiRequest.serializer(UpdateUser.ProfileImageRequest::class.serializer()) as SerializationStrategy<Any>, it)}"
             return when (val result = connection.sendToApi(body)) {
-                is ApiResult.Success -> {
-                    try {
-                        val response = jsonSerializer.parse(ApiResponse.serializer(User::class.serializer()), result.value)
-                        if (response.status) {
-                            ApiResult.Success(response.data ?: NullResponse) as ApiResult<User>
-                        } else {
-                            ApiResult.Error(Connection.getApiError(response))
-                        }
-                    } catch (e: Exception) {
-                        // Only exceptions raised while decoding or mapping the reply land here. A
-                        // failure inside sendToApi was already returned through the Error branch
-                        // above.
-                        ApiResult.Error(Connection.getGenericError(e))
-                    }
-                }
+                is ApiResult.Success -> parseUserReply(result.value)
                 is ApiResult.Error -> result
             }
         }
     }
+
+    /**
+     * Turns the text of a delivered reply into the result handed to the caller. Every method of
+     * this class goes through here, so they all treat rejected, malformed and empty replies alike.
+     */
+    private fun parseUserReply(reply: String): ApiResult<User> {
+        return try {
+            // The reply text is decoded as ApiResponse<User>. Malformed JSON throws here and is
+            // caught below as a generic error.
+            val response = jsonSerializer.parse(ApiResponse.serializer(User::class.serializer()), reply)
+            if (response.status) {
+                // If status is true but data is absent, NullResponse is wrapped in place of a User.
+                ApiResult.Success(response.data ?: NullResponse) as ApiResult<User>
+            } else {
+                // A false status means the server rejected the call, and Connection.getApiError
+                // builds the error from the decoded response.
+                ApiResult.Error(Connection.getApiError(response))
+            }
+        } catch (e: Exception) {
+            // Only exceptions raised while decoding or mapping the reply land here. A failure
+            // inside sendToApi is returned by the calling method and never reaches this function.
+            ApiResult.Error(Connection.getGenericError(e))
+        }
+    }
 }
